When a sticker is selected or deselected, its cell jumps between the small and large size in a single step, which looks abrupt and makes it hard to follow which cell changed. The size change of a cell that stays on screen should be a short, smooth transition, including when the selection flips back halfway. Cells being filled with a different sticker while scrolling must still take their correct size immediately, with no visible growing or shrinking. A cell must never be left at an in-between size. The final sizes and margins stay as they are now.

At the end of bind, the holder sets rootView.isSelected and then writes a width, a height and a top margin straight into the LinearLayout.LayoutParams of rootView. A selected sticker gets 76 dp by 76 dp with a 16 dp top margin, and any other sticker gets 60 dp by 60 dp with a 25 dp top margin. There is nothing between these two layouts, so a change of stickerInfo.selected shows up as a jump at the next layout pass.

The jump is hard to avoid in the present form because bind does not distinguish its two uses. One is filling a cell with a sticker it did not show before, where the size must be right at once. The other is refreshing a cell whose sticker has merely changed state, where a transition makes sense. The assignment this.stickerInfo = stickerInfo overwrites the only evidence of which case applies, so the comparison has to happen just before it.

I compare by identity, because the holder already treats the stored sticker as the mark of what it shows. If the stored instance is the incoming one and rootView is attached to a window, the cell may animate. In every other case it snaps. If the adapter ever passes a fresh copy of the same sticker, the cell also snaps, which is the present behaviour and therefore a safe fallback.

The attachment condition is needed as well as identity. A holder can sit in the recycler's pool while still remembering sticker A, and then be handed A again when the user scrolls back. Identity alone would animate the cell as it enters the screen, although the user never saw it change. A pooled view is no longer attached, so isAttachedToWindow separates that case from an in-place refresh, in which the recycler only detaches the view temporarily from its parent.

For the animation itself I use a ValueAnimator that drives the same layout parameters. Scaling rootView with scaleX and scaleY would be cheaper, but it would leave the layout at the old size, so neighbouring cells would not move, and a final layout change would still be needed. Animating the real parameters costs a layout per frame, which I accept for 150 milliseconds on one or two small cells. It also ends in exactly the state that bind produces today.

Take a screen where dpToPx doubles its argument, and a sticker that goes from unselected to selected. The present lines move width and height from 120 to 152 pixels and the top margin from 50 to 32 pixels within one bind. With the new code, the cell starts at 120 and 50, passes through 136 and 41 when the animated fraction is one half, and finishes at 152 and 32. The resting values are identical; only the path between them is new.

A reversal must not restart from a fixed end. If the selection flips back when the size is 136 and the margin is 41, the running animator is cancelled and the new one reads its start values from the current layout parameters. It then runs from 136 to 120 and from 41 to 50. Using the nominal start values instead would make the cell leap to 152 first, which is the same kind of jump that I want to remove.

The second example is a recycled cell. Suppose a holder last showed a selected sticker at 152 pixels and is now bound to a different, unselected one. The present lines set 120 pixels immediately, and so does the new code: identity fails, any animator is cancelled, and the 60 dp size and 25 dp margin are applied directly. The cancellation matters here, because an animator left over from the previous sticker would otherwise keep writing its own sizes into the new cell.

A refresh can also arrive for reasons that have nothing to do with selection, most likely a change in download status shortly after the tap that selected the sticker. Such a bind carries the same instance and the same selected flag. I therefore remember the size the cell is heading for and return early when the new target equals it. The running animation then continues undisturbed, instead of being cancelled and restarted with a fresh 150 milliseconds on every status update.

A cell can leave the window in the middle of a transition, for example when the user taps and then scrolls quickly. The recycler may later bring back a recently removed holder without binding it again, so simply cancelling would leave the cell at an in-between size. On detach I end the animator instead, which applies the final values. I only do this while it is running, because calling end on a finished ValueAnimator starts it again in order to deliver its last value.

The detach hook goes into the init block next to the click listener, as an attach state listener on the item view. The alternative is for the adapter to tell the holder about detachment, but that would spread the animation over two classes and would depend on every adapter remembering the call. Sizing is the holder's own job, so its clean-up belongs here too. The attach callback has nothing to do, since the size is already settled by then.

Nothing changes for the adapter at the level of signatures. Its onBindViewHolder still calls holder.bind(item), and it still obtains holders through create with an OnItemClickListener. What it notices is that a selection change on the same attached holder now takes a moment to reach its final size. The selected state of rootView is still set immediately, so any drawable that depends on it switches at once.

One point outside this class still has to be checked. RecyclerView's default item animator may answer a change notification with a different holder in order to cross-fade. In that case identity fails and the cell snaps as it does now. Whether the transition appears therefore depends on how the adapter reports changes and on the list's item animator, so I want to try it in the sticker panel. The fallback is harmless, which is why I do not try to carry sizes from one holder to another.

A test should attach a holder, bind a sticker, flip selected, bind again, and check that the size ends at the 76 dp values after passing through something smaller. Further cases should bind a different sticker in the middle of the animation and expect its exact size at once, and detach in the middle and expect the final size. Another should rebind with an unchanged flag and verify that the running transition is not restarted. Finally, a reversal should begin at the size reached so far.

@@ -2,11 +2,14 @@
  * Renders one sticker cell and forwards taps on it. bind stores the sticker, loads its icon and
  * reconciles downloadStatus with the sticker resource manager. It then chooses which of the
  * spinner, download icon and upgrade label to show and sizes the cell by the selected flag. The
- * stored sticker is what the click listener reports and what the background upgrade check compares
- * against, so a recycled holder ignores results meant for a sticker it no longer shows.
+ * size change is animated when the cell on screen already shows that sticker; otherwise the cell
+ * takes its size at once. The stored sticker is what the click listener reports and what the
+ * background upgrade check compares against, so a recycled holder ignores results meant for a
+ * sticker it no longer shows.
  */
 package com.kwai.magic.engine.demo.module.sticker.item
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,19 @@
   private val loadingView: ProgressBar = view.findViewById(R.id.iv_sticker_loading_view)
   private val upgradeView: TextView = view.findViewById(R.id.upgrade_text_view)
   private val nameTextView: TextView = view.findViewById(R.id.name_text_view)
+
+  /**
+   * The size in pixels that the cell has or is being animated to; 0 until the first bind.
+   */
+  private var targetSize = 0
+  private var sizeAnimator: ValueAnimator? = null
   
   companion object {
+    private const val SELECTED_SIZE_DP = 76f
+    private const val NORMAL_SIZE_DP = 60f
+    private const val SELECTED_TOP_MARGIN_DP = 16f
+    private const val NORMAL_TOP_MARGIN_DP = 25f
+    private const val SIZE_ANIMATION_DURATION_MS = 150L
 
     fun create(parent: ViewGroup, listener: OnItemClickListener): StickerItemViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_sticker, parent, false)
@@ -55,6 +69,15 @@
     view.setOnClickListener {
       stickerInfo?.let { listener.onClick(this, it) }
     }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      // The cell may come back without a new bind, so it must not keep an in-between size.
+      override fun onViewDetachedFromWindow(v: View) {
+        finishSizeAnimation()
+      }
+    })
   }
 
   fun bind(stickerInfo: StickerInfo?) {
@@ -63,6 +86,9 @@
     if (stickerInfo == null) {
       return
     }
+    // Compared before the stored sticker is replaced: only a cell on screen that already shows this
+    // sticker animates its size.
+    val animateSize = this.stickerInfo === stickerInfo && rootView.isAttachedToWindow
     this.stickerInfo = stickerInfo
     val stickerIconUrl = stickerInfo.icon
     // Icons starting with "http" are loaded resized to the item image size with a placeholder;
@@ -104,12 +130,7 @@
       ViewUtils.show(downloadImageView)
     }
     rootView.isSelected = stickerInfo.selected
-    (rootView.layoutParams as LinearLayout.LayoutParams).let {
-      it.width = if (stickerInfo.selected) DpUtils.dpToPx(76f) else DpUtils.dpToPx(60f)
-      it.height  = if (stickerInfo.selected) DpUtils.dpToPx(76f) else DpUtils.dpToPx(60f)
-      it.topMargin = DpUtils.dpToPx(if (stickerInfo.selected) 16f else 25f )
-      rootView.layoutParams = it
-    }
+    updateCellSize(stickerInfo.selected, animateSize)
   }
 
   private fun checkUpgradeable(stickerInfo: StickerInfo) {
@@ -126,6 +147,50 @@
     }
   }
   
+  private fun updateCellSize(selected: Boolean, animate: Boolean) {
+    val newSize = DpUtils.dpToPx(if (selected) SELECTED_SIZE_DP else NORMAL_SIZE_DP)
+    val newTopMargin = DpUtils.dpToPx(if (selected) SELECTED_TOP_MARGIN_DP else NORMAL_TOP_MARGIN_DP)
+    // Already at this size or on the way to it, so a running animation is left alone.
+    if (animate && newSize == targetSize) {
+      return
+    }
+    targetSize = newSize
+    sizeAnimator?.cancel()
+    sizeAnimator = null
+    if (!animate) {
+      applyCellSize(newSize, newTopMargin)
+      return
+    }
+    // Start from the current values, which may lie in between if an animation was just cancelled.
+    val layoutParams = rootView.layoutParams as LinearLayout.LayoutParams
+    val startSize = layoutParams.width
+    val startTopMargin = layoutParams.topMargin
+    sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = SIZE_ANIMATION_DURATION_MS
+      addUpdateListener {
+        val fraction = it.animatedFraction
+        applyCellSize((startSize + (newSize - startSize) * fraction).toInt(),
+            (startTopMargin + (newTopMargin - startTopMargin) * fraction).toInt())
+      }
+      start()
+    }
+  }
+
+  private fun applyCellSize(size: Int, topMargin: Int) {
+    (rootView.layoutParams as LinearLayout.LayoutParams).let {
+      it.width = size
+      it.height = size
+      it.topMargin = topMargin
+      rootView.layoutParams = it
+    }
+  }
+
+  private fun finishSizeAnimation() {
+    // end() on an animator that is not running would start it again, hence the check.
+    sizeAnimator?.takeIf { it.isRunning }?.end()
+    sizeAnimator = null
+  }
+
   interface OnItemClickListener {
     fun onClick(viewHolder: StickerItemViewHolder, stickerInfo: StickerInfo)
   }
